The return address tests cover adding an address and then stop as soon as the form opens for editing: only the phone and the joined region are checked, and nothing is changed or saved. A broken edit, one that loses the region or is stored despite a bad phone number, would pass unnoticed. Please cover the rest of the editing path: a saved edit, a refused edit, an edit left without saving, and a refused new address that is corrected and then saved. Keep every present check, and make the address steps reusable so the new cases stay readable.

The present address test is one long method. It empties the stored address, opens the manage screen, starts the form, types three fields, works the picker, saves, hands the result back and reads the address line. Then it taps the button again, builds the form from the second intent, and checks the phone and the joined region. There it ends. Nothing is typed into that second form and its button is never pressed.

So the half of the form that handles an existing address is only checked for two of its prefilled fields. The recipient and the street are not looked at, although both were typed a few lines earlier. If the form came up with an empty street, the test would still be green, because the phone reads 13800000004 and the region reads 北京市北京市朝阳区.

The other address test types the phone 12345, expects the message 请输入正确的手机号码, sees that the form is not finishing and that nothing is stored. That is a sound check, but it only covers a form with no address behind it. It says nothing about a refused edit, where something valuable is already stored, nor about whether the same form can still save once the phone is put right.

The reason these cases are missing is plain from the shape of the code. To reach an edit at all, a test has to repeat the whole adding sequence, including the wait for the picker dialog and the hand-over of the result. Copying that into each new case would bury the few lines that matter. I therefore want the sequence as small steps first, and the new cases on top of them.

I cut the steps where the existing method already has natural seams: the empty manage screen, the request for the form, building the form, filling it, choosing the region, saving. Saving keeps its wait for the form to finish and its RESULT_OK check, so each case that saves gets both. The check that the first wheel stands at 北京市 also moves along with the picker step, and is now made every time an address is added.

The intent needs care. The manage screen starts the form for a result, and the result must go back to that same request. The step that taps the button therefore returns the intent instead of a finished form, and a case that delivers a result holds on to it. A case that delivers nothing can nest the two calls. Hiding the intent inside a single step would be shorter, but it would make the cancelled and saved outcomes impossible to express separately.

The existing wait after adding is for any text in the address line, which works because the screen begins empty. After an edit that condition is useless: the line already holds 北京市 北京市 朝阳区 文三路1号, so a wait for non-empty text ends at once and may read the old value. For the edit I wait until the line equals 北京市 北京市 朝阳区 文三路2号. The adding sequence keeps the looser wait, so a wrong address there still fails with a readable comparison.

Take the saved edit with its values. The form opens on the stored address and gets a new recipient, the phone 13900000004 and the street 文三路2号, while the region is left alone. Under the present lines no such input is ever entered. Under the new ones the form must finish with RESULT_OK, the manage screen must show the new street and recipient, and a form opened again must read 13900000004 with the region still 北京市北京市朝阳区. Leaving the region untouched is deliberate, since an edit that drops whatever was not picked anew is a likely mistake.

The refused edit uses 12345 with the street 文三路2号. I expect the same message as for a new address and a form that stays open. I take the stored value as text before the form opens and compare it afterwards, because I only need to know that it has not moved and do not want to rest on how its fields are named. A manage screen built afresh must then still show 文三路1号 and the first recipient.

Building that screen anew matters. The one already open would go on showing the old text even if the stored address had been overwritten, so it proves little in the refused case. A fresh one probably has to load what is saved, and it begins without text, so the simple non-empty wait is right for it. I use it after the successful edit too, to show that the new address outlives the screen that displayed it.

Leaving the form is the third outcome. I type a valid edit, go back, and hand RESULT_CANCELED to the manage screen with the edit intent. The stored text must equal what it was and the line must still show 文三路1号. I use the back action and not a direct finish because that is what a user does; it presumably closes this form without asking anything first, and the case asserts that it is finishing.

For the corrected new address I fill in everything, region included, but with 12345 as the phone. The phone is then the only thing wrong, which the existing refusal test cannot claim because it sets neither street nor region. Nothing may be stored after the first tap. Then only the phone becomes 13800000004, the form saves, something is stored, and a fresh manage screen shows the full line. The older refusal test stays as a separate case, with its null check reading the stored address through the shared accessor.

I considered choosing another district during the edit. That would need the name at some other index of the third wheel, and only index 1 is tied to a known result, 朝阳区. Guessing a name would make the case rest on picker data I would first have to check, so I leave it out. Whether the form accepts an edit without the picker being opened is something I infer from the region field being prefilled, and the saved-edit case pins it down.

A few words have to follow the code. The opening description should say that the address tests share steps, and the note on the order of the wheels speaks of one address test where several now depend on it. The first test keeps its name and all its assertions, and gains the recipient and street of the prefilled form. One more static import is needed for the non-null check. Only test code changes, so nothing the screens do is affected.

@@ -2,8 +2,9 @@
  * Exercises the seller deposit payment and the return address, invoice email and photo upload
  * screens under Robolectric. Payments go through the WeChat and Alipay SDK classes, whose static
  * paid flags decide which answer the screen gets; each test that sets a flag clears it in a
- * finally block. Address tests reach into the picker dialog's view tree with the wheels and
- * findButton walkers. Results between separately built activities are handed over with
+ * finally block. Address tests go through shared steps, from opening the manage screen to saving
+ * the form, and reach into the picker dialog's view tree with the wheels and findButton walkers.
+ * Results between separately built activities are handed over with
  * receiveResult, and stored data is checked through ShopTestSupport.state().
  */
 package com.ks1999.shop.open;
@@ -43,6 +44,7 @@
 import static com.ks1999.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,7 +134,7 @@
 
     /**
      * Collects every NumberPicker under the view depth-first, in child order, and returns the same
-     * list so it can be used inline. The address test relies on this order matching the order of
+     * list so it can be used inline. The address tests rely on this order matching the order of
      * the region parts in the saved address.
      */
     static List<NumberPicker> wheels(View view, List<NumberPicker> into) {
@@ -146,22 +148,60 @@
         return into;
     }
 
-    @Test
-    public void returnAddressIsAddedWithThePickerAndShownThenOpensForEditing() {
+    static Object storedAddress() {
+        return ShopTestSupport.state().getJSONObject("addresses").get("10004");
+    }
+
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the manage screen of a user without a return address and waits for its empty state.
+     */
+    static Activity emptyManage() {
         // Clearing the user's saved address makes the manage screen start from its empty state,
         // which it shows once loading ends.
         ShopTestSupport.state().getJSONObject("addresses").remove("10004");
         ShopTestSupport.login("10004");
         Activity manage = Robolectric.buildActivity(SellerAddressManageActivity.class).setup().get();
         waitFor(() -> manage.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        return manage;
+    }
+
+    /**
+     * Builds the manage screen afresh, so that what it shows cannot be left over from an earlier
+     * one, and waits for the saved address.
+     */
+    static Activity reopenManage() {
+        Activity manage = Robolectric.buildActivity(SellerAddressManageActivity.class).setup().get();
+        waitFor(() -> shown(manage, R.id.tv_address).length() > 0);
+        return manage;
+    }
+
+    /**
+     * Taps the manage screen's add or edit button. The button starts the form for a result, and
+     * the intent is returned so the result can be delivered back to this same request later.
+     */
+    static Intent requestForm(Activity manage) {
         manage.findViewById(R.id.btn_and_or_edit).performClick();
-        // The add button starts the form for a result; this intent is kept so the result can be
-        // delivered back to this same request later.
-        Intent add = shadowOf(manage).getNextStartedActivityForResult().intent;
-        Activity form = Robolectric.buildActivity(SellerAddOrEditAddressActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("大海");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000004");
-        ((EditText) form.findViewById(R.id.et_address)).setText("文三路1号");
+        return shadowOf(manage).getNextStartedActivityForResult().intent;
+    }
+
+    static Activity openForm(Intent request) {
+        return Robolectric.buildActivity(SellerAddOrEditAddressActivity.class, request).setup().get();
+    }
+
+    static void fillForm(Activity form, String name, String phone, String street) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_address)).setText(street);
+    }
+
+    /**
+     * Opens the region picker of the form and confirms 北京市 北京市 朝阳区 in it.
+     */
+    static void chooseRegion(Activity form) {
         form.findViewById(R.id.tv_choose_address).performClick();
         // The dialog is ready only once it is showing and its wheels are in the tree, so the test
         // waits for both before reading values.
@@ -176,25 +216,67 @@
         // The first Button in tree order is taken as the picker's confirm button, so another
         // button placed earlier in the dialog would be clicked instead.
         findButton(picker).performClick();
+    }
+
+    /**
+     * Taps the form's button and expects the form to close with RESULT_OK.
+     */
+    static void saveForm(Activity form) {
         form.findViewById(R.id.btn_and_or_edit).performClick();
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Adds an address through both screens and returns the manage screen showing it.
+     */
+    static Activity manageWithAddress() {
+        Activity manage = emptyManage();
+        Intent add = requestForm(manage);
+        Activity form = openForm(add);
+        fillForm(form, "大海", "13800000004", "文三路1号");
+        chooseRegion(form);
+        saveForm(form);
 
         // Robolectric does not route the form's result to the separately built manage screen, so
         // it is handed over here with the original add intent; manage then reloads and shows the
         // address.
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
-        TextView address = manage.findViewById(R.id.tv_address);
-        waitFor(() -> address.getText().length() > 0);
-        assertEquals("大海", ((TextView) manage.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> shown(manage, R.id.tv_address).length() > 0);
+        return manage;
+    }
+
+    @Test
+    public void returnAddressIsAddedWithThePickerAndShownThenOpensForEditing() {
+        Activity manage = manageWithAddress();
+        assertEquals("大海", shown(manage, R.id.tv_name));
         // The manage screen separates the region parts and street with spaces, while the edit
         // form's region field below joins the three parts with none.
-        assertEquals("北京市 北京市 朝阳区 文三路1号", address.getText().toString());
-        manage.findViewById(R.id.btn_and_or_edit).performClick();
-        Intent edit = shadowOf(manage).getNextStartedActivityForResult().intent;
-        Activity editForm = Robolectric.buildActivity(SellerAddOrEditAddressActivity.class, edit).setup().get();
-        assertEquals("13800000004", ((EditText) editForm.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("北京市北京市朝阳区", ((TextView) editForm.findViewById(R.id.tv_choose_address)).getText().toString());
+        assertEquals("北京市 北京市 朝阳区 文三路1号", shown(manage, R.id.tv_address));
+        Activity editForm = openForm(requestForm(manage));
+        assertEquals("大海", shown(editForm, R.id.et_name));
+        assertEquals("13800000004", shown(editForm, R.id.et_phone));
+        assertEquals("北京市北京市朝阳区", shown(editForm, R.id.tv_choose_address));
+        assertEquals("文三路1号", shown(editForm, R.id.et_address));
+    }
+
+    @Test
+    public void editedAddressReplacesTheSavedOne() {
+        Activity manage = manageWithAddress();
+        Intent edit = requestForm(manage);
+        Activity form = openForm(edit);
+        fillForm(form, "退货仓库", "13900000004", "文三路2号");
+        saveForm(form);
+        shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, null);
+        // The earlier address is already on the screen, so the wait is for the new text and not
+        // just for any text.
+        waitFor(() -> "北京市 北京市 朝阳区 文三路2号".equals(shown(manage, R.id.tv_address)));
+        assertEquals("退货仓库", shown(manage, R.id.tv_name));
+        Activity again = openForm(requestForm(manage));
+        assertEquals("13900000004", shown(again, R.id.et_phone));
+        // The edit left the region alone, so it must come back as it was first picked.
+        assertEquals("北京市北京市朝阳区", shown(again, R.id.tv_choose_address));
+        assertEquals("北京市 北京市 朝阳区 文三路2号", shown(reopenManage(), R.id.tv_address));
     }
 
     static Button findButton(View view) {
@@ -210,6 +292,20 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheSavedAddress() {
+        Activity manage = manageWithAddress();
+        String saved = storedAddress().toString();
+        Intent edit = requestForm(manage);
+        Activity form = openForm(edit);
+        fillForm(form, "退货仓库", "13900000004", "文三路2号");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        shadowOf(manage).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, storedAddress().toString());
+        assertEquals("北京市 北京市 朝阳区 文三路1号", shown(manage, R.id.tv_address));
     }
 
     @Test
@@ -222,7 +318,37 @@
         form.findViewById(R.id.btn_and_or_edit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertNull(ShopTestSupport.state().getJSONObject("addresses").get("10004"));
+        assertNull(storedAddress());
+    }
+
+    @Test
+    public void addressIsSavedOnceTheBadPhoneNumberIsCorrected() {
+        Activity form = openForm(requestForm(emptyManage()));
+        // Everything but the phone is filled in properly, so the phone alone causes the refusal.
+        fillForm(form, "大海", "12345", "文三路1号");
+        chooseRegion(form);
+        form.findViewById(R.id.btn_and_or_edit).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(storedAddress());
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000004");
+        saveForm(form);
+        assertNotNull(storedAddress());
+        assertEquals("北京市 北京市 朝阳区 文三路1号", shown(reopenManage(), R.id.tv_address));
+    }
+
+    @Test
+    public void badPhoneNumberInAnEditKeepsTheSavedAddress() {
+        Activity manage = manageWithAddress();
+        String saved = storedAddress().toString();
+        Activity form = openForm(requestForm(manage));
+        fillForm(form, "退货仓库", "12345", "文三路2号");
+        form.findViewById(R.id.btn_and_or_edit).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(saved, storedAddress().toString());
+        Activity reopened = reopenManage();
+        assertEquals("大海", shown(reopened, R.id.tv_name));
+        assertEquals("北京市 北京市 朝阳区 文三路1号", shown(reopened, R.id.tv_address));
     }
 
     @Test
